The article sheet gives the selling price without tax on one line and the tax rate on another. A seller quoting a customer has to work out the price with tax by hand, and that is slow and error-prone on the road.

The price line should also show the price with tax whenever the article's rate can be read. It should use the same number format as the price itself. When the rate is missing or unreadable, the line should stay exactly as it is today. The tax line and every other field should not change.

The sheet reads one article row and fills each text view from a column. The price line takes ARTPRIXVEN through `prix`, which turns null or blank text into 0 and accepts a comma decimal. It formats the value with the shared `Format.nf` pattern "#0.000" and passes it to `R.string.profil_art_prix`. The tax rate comes from TVATAUX and goes through `valeur` into its own line, unchanged. Both numbers are already in the cursor, but nothing combines them. The price a customer actually pays appears nowhere on the sheet.

I want to keep the existing resource for the price line, because its label and layout are set elsewhere. So the single argument passed to `R.string.profil_art_prix` grows. It is still the price without tax, and when a rate is known it is followed by the taxed price in brackets with a short " TTC" marker. I keep that marker in one private constant so it is not buried in the expression. A new TextView or string resource would be cleaner, but it would need layout and resource work outside this class. Keeping everything in one argument means the line still reads as a single field.

The rate needs its own reading. TVATAUX is shown as it is on the tax line, so it is probably stored as a percentage such as "19". I read it as a percentage. Surrounding spaces are trimmed, one trailing '%' is dropped, and a comma is accepted as the decimal mark, the same leniency that `prix` gives to prices. A null, blank or unreadable value gives no rate. So does a negative one, or one that parses to NaN or infinity, since `Double.parseDouble` accepts "NaN" and "Infinity". In those cases the price line is exactly today's text. I return a `Double` and use null for "no rate", so that an unreadable rate is never confused with a real 0 % rate.

I considered reusing `prix` for the rate, but it does the wrong thing here. It turns a missing value into 0, and it falls back to `c.getDouble`, which for unreadable text would also give 0. That would print a taxed price equal to the untaxed one for every article with a bad rate, and that claim would be false. A separate reader that takes the column's text and says "unknown" is the honest choice. Taking a plain String instead of the cursor also keeps it testable without a database.

The tax computation is a small package-static helper, `prixTtc`, next to `estSoumisRemise`. Like that method, it can be pinned by a plain unit test. It multiplies the untaxed price by one plus the rate over 100. No rounding is done there. The shared DecimalFormat already rounds to three places when the price is displayed, so both figures on the line round the same way.

Take an article with ARTPRIXVEN "10" and TVATAUX "19". Today the price argument is "10.000", with the decimal mark that the shared format uses. With the new lines it is "10.000 (11.900 TTC)". The product 10 × 1.19 is about 11.9 in floating point, and the pattern shows three decimals. With ARTPRIXVEN "12,5" and TVATAUX "19%", `prix` gives 12.5, the rate reads as 19, and the argument becomes "12.500 (14.875 TTC)". If TVATAUX is null for that same article, the argument stays "12.500", identical to today.

A rate of exactly 0 is read as a real rate, and the line shows the same amount twice, for example "12.500 (12.500 TTC)". That tells the seller the article is untaxed, rather than leaving them to wonder whether the rate is unknown. A missing price still shows as 0 through `prix`. With a known rate the line then shows "0.000 (0.000 TTC)", which is consistent with how a missing price is already presented.

Nothing else moves. The early return for a missing article comes before the price is read, so that path is untouched. The tax line still prints TVATAUX raw through `valeur`. The stock line, the discount line and the title are not involved. The comment above the format still holds for the untaxed figure, which is formatted exactly as the catalogue formats it. I add a short comment at the price line explaining the bracketed figure. I also extend the header comment so that it lists the rate reader among the helpers and says when the taxed price appears.

The shared format is mutated with `applyPattern` before use, as before. I format both numbers with that same `format` instance on the same thread, right after the pattern is applied, so they cannot disagree. I add no import. `Double` and its parsing come from java.lang, and string concatenation is enough to build the argument.

A test should pin down `tauxTva` on these inputs. "19" and " 19 % " both give 19. "19,5" gives 19.5. "0" gives 0. Null, "", "%", "abc", "-5" and "NaN" give null. It should check that `prixTtc(10, 19)` is within a tiny tolerance of 11.9, and that `prixTtc(12.5, 0)` is 12.5. A test of the sheet itself would check that an article without TVATAUX gets the same price text as before.

@@ -2,7 +2,8 @@
  * Reads one article through recupererInfoArticles and fills the photo, the action bar title and
  * each text view of the sheet. The small helpers valeur, prix and texte turn null columns into ""
  * or 0 and keep each field to one line. estSoumisRemise is package static so that Article gives
- * its promotion icon the same rule used here for the discount line.
+ * its promotion icon the same rule used here for the discount line. tauxTva reads TVATAUX as a
+ * percentage. When it can be read, the price line also gives the price with tax from prixTtc.
  */
 package io.SelveNor.Mobile.Articles;
 
@@ -27,6 +28,8 @@
  */
 public class ProfilArticles extends AppCompatActivity {
     private DBAdapter db;
+    /** Marks the price with tax that follows the price without tax on the price line. */
+    private static final String SUFFIXE_TTC = " TTC";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +76,15 @@
         texte(R.id.profil_art_code_barre, getString(R.string.profil_art_code_barre, valeur(c, "ARTCODEBARRE")));
         texte(R.id.profil_art_famille, getString(R.string.profil_art_famille, valeur(c, "AFMINTITULE")));
         texte(R.id.profil_art_unite, getString(R.string.profil_art_unite, valeur(c, "ARUNLIBELLE")));
-        texte(R.id.profil_art_prix, getString(R.string.profil_art_prix,
-                format.format(prix(c, "ARTPRIXVEN"))));
+        // The price without tax is always shown. When TVATAUX reads as a rate, the price with that
+        // tax follows in brackets in the same format. Otherwise the line stays the price alone.
+        double prixHt = prix(c, "ARTPRIXVEN");
+        Double taux = tauxTva(c.getString(c.getColumnIndex("TVATAUX")));
+        String prixTexte = format.format(prixHt);
+        if (taux != null) {
+            prixTexte += " (" + format.format(prixTtc(prixHt, taux)) + SUFFIXE_TTC + ")";
+        }
+        texte(R.id.profil_art_prix, getString(R.string.profil_art_prix, prixTexte));
         texte(R.id.profil_art_tva, getString(R.string.profil_art_tva, valeur(c, "TVATAUX")));
         texte(R.id.profil_art_colisage, getString(R.string.profil_art_colisage, valeur(c, "ARTCOLISAGE")));
         texte(R.id.profil_art_qte_min, getString(R.string.profil_art_qte_min, valeur(c, "ARTQTEVENTEMINI")));
@@ -94,6 +104,27 @@
         if (flag == null) return false;
         String f = flag.trim();
         return !f.isEmpty() && !f.equals("0") && !f.equalsIgnoreCase("false") && !f.equalsIgnoreCase("N");
+    }
+
+    /** Reads TVATAUX as a percentage: "19", " 19 % " and "19,0" all give 19. */
+    static Double tauxTva(String taux) {
+        // null, blank, unreadable, negative or non-finite text gives null, so that an unknown rate
+        // is never taken for a 0 % rate.
+        if (taux == null) return null;
+        String t = taux.trim();
+        if (t.endsWith("%")) t = t.substring(0, t.length() - 1).trim();
+        if (t.isEmpty()) return null;
+        try {
+            double v = Double.parseDouble(t.replace(',', '.'));
+            return v < 0 || Double.isNaN(v) || Double.isInfinite(v) ? null : v;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The price with tax at a percentage rate: 10 at 19 gives 11.9. Rounding is left to the format. */
+    static double prixTtc(double prixHt, double taux) {
+        return prixHt * (1 + taux / 100);
     }
 
     private static String valeur(Cursor c, String colonne) {
